When one of the two stock-library reports, 库存信息 or 虚拟库存, fails while its screen is being built, the error does not say which report was being opened. The failure should name the report's title and code and keep the underlying cause, so it can be traced quickly.

Both stock-library entries build their screen with HHCommodityLibFragment.newInstance2(), passing false second and the lambda's own argument third. Only the first argument differs: 0 for code 200 and 1 for code 201. If that call throws, the exception leaves the lambda untouched, carrying whatever message the factory or the runtime gave it. Since two menu entries share one factory, such a message probably says nothing about which of them was opened. The line number of the lambda frame would separate them, but only for someone with the matching source at hand. These entries also forward a value they do not control, so a bad argument is a plausible way for them to fail.

I want the context added where title and code are both known, so a small private function, stockLibraryPage(), takes the title, the code and the first argument and returns the Page. The try sits inside the lambda, so building the list still creates no fragment and a failure still surfaces only when the lambda is invoked. Wrapping each call separately in the list would mean writing every title and code twice, and the copies could drift apart. Checking the argument up front is worse: I do not know which values newInstance2() accepts, and a guess could reject something that works today.

Suppose newInstance2() throws a ClassCastException while 虚拟库存 is opened. At present the caller receives that ClassCastException as it is. With the change it receives an IllegalStateException reading: Cannot build stock report "虚拟库存" (code 201), with the ClassCastException as its cause. When nothing throws, code 200 still calls newInstance2(0, false, it) and returns the same result. The exception type is the one thing a caller could notice; code that catches a specific type around these lambdas would have to look at the cause, and whether any exists still has to be checked. I catch RuntimeException only, so an Error such as running out of memory passes through unchanged.

The comment on the list says a signature change affects two entries, which stops being true once the call lives in one place, so it has to point at the shared function. A test should pin down that titles, codes and order are unchanged, that the first argument is 0 for 200 and 1 for 201, and that a failing factory yields a message with the right title and code and the original exception as cause.

@@ -46,20 +46,11 @@
 
 /**
  * Stock reports; both stock-library pages reuse HHCommodityLibFragment, so changing its newInstance2()
- * signature affects two entries.
+ * signature affects stockLibraryPage(), which builds both entries.
  */
 val HHStockReportDefaultPages = listOf(
-    Page("库存信息", 200) {
-        // In this file, only the two stock-library lambdas use their argument, forwarding it as
-        // the third parameter of newInstance2(); every other lambda ignores it. This entry passes
-        // 0 as the first argument.
-        HHCommodityLibFragment.newInstance2(0, false, it)
-    },
-    Page("虚拟库存", 201) {
-        // Same call as the entry above except that the first argument is 1, which is the only
-        // difference between the two stock-library entries.
-        HHCommodityLibFragment.newInstance2(1, false, it)
-    },
+    stockLibraryPage("库存信息", 200, 0),
+    stockLibraryPage("虚拟库存", 201, 1),
     Page("库存报警", 108) { HHStockAlarmFragment.newInstance() },
     Page("序列号跟踪", 116) { HHSerialNumberTrackingFilterFragment.newInstance() },
 )
@@ -78,3 +69,16 @@
     Page("业务员日报表", 112) { HHRBBFragment.newInstance(false) },
     Page("费用统计", 119) { TotalExpensesListFragment.create() }
 )
+
+/**
+ * Builds a stock-library page, passing [type] as the first argument of newInstance2(). A failure is
+ * rethrown with the page's title and code, because several pages share the same factory.
+ */
+private fun stockLibraryPage(title: String, code: Int, type: Int) = Page(title, code) {
+    try {
+        // In this file, only this lambda uses its argument; every other lambda ignores it.
+        HHCommodityLibFragment.newInstance2(type, false, it)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot build stock report \"$title\" (code $code)", e)
+    }
+}
